When rows are inserted above the first row of the end-trial list, a user who is at the top of the list is left looking at the old first row, with the new rows out of sight. Such a user should see the new rows immediately, while a user who has scrolled down should keep their place.

The RecyclerView gets an item decoration and the adapter, its itemAnimator is null, and nothing here reacts to insertions. A vertical LinearLayoutManager, which this list probably uses, anchors its layout to a row that is already visible. Rows inserted at position 0 are therefore laid out above that anchor. With no animation, nothing hints that they are there. The screen's content probably arrives in more than one step, so this can happen shortly after opening; whether a later step really adds rows at the top still has to be checked against the view model.

I react to the insertion itself with a RecyclerView.AdapterDataObserver. Scrolling to the top on every content update would be shorter, but it would also pull back a user who has scrolled down. onItemRangeInserted gives me positionStart, and it runs before the next layout, so canScrollVertically(-1) still describes what the user was looking at. Take a list taller than the screen, resting at the top, that receives 2 rows at position 0. At present the old first row stays at the top edge, now at position 2. With the observer, scrollToPosition(0) brings the first new row there. If the user has already scrolled down, canScrollVertically(-1) is true and the observer does nothing.

The first fill needs care. After the view is recreated, the layout manager may hold a saved scroll position that it has not applied yet, and scrollToPosition(0) would discard it. At that point the RecyclerView has no children, so I return early when childCount is 0. An insertion with a non-zero positionStart is ignored too, because it does not hide anything above the first row.

The adapter can outlive the view, so a leftover observer would hold the old RecyclerView and pile up with each new view. I unregister it on the view lifecycle's ON_DESTROY event. A test should pin down an insertion at 0 while at the top, the same insertion while scrolled down, and a restored scroll position surviving the first fill.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.sydano.logger.data.dto.LogEntity
@@ -43,6 +46,7 @@
                 it.itemAnimator = null
                 it.addItemDecoration(EndTrialItemDecoration())
                 it.adapter = adapter
+                showRowsInsertedAtTop(it)
             }
             iconImage.setOnClickListener(EndTrialClickListener(this@RequestEndWebTrialMembershipFragment, DEFAULT_CLICK_ID))
             // Any id other than DEFAULT_CLICK_ID makes the listener request ending the trial
@@ -59,6 +63,22 @@
         }
     }
 
+    /** Keeps a list that rests at its top there when rows are inserted above the first one. */
+    private fun showRowsInsertedAtTop(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // With no rows laid out yet, a saved scroll position may still have to be restored.
+                if (positionStart != 0 || recyclerView.childCount == 0) return
+                if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter can outlive the view, so the observer has to go with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(observer)
+        })
+    }
+
     companion object {
         const val DEFAULT_CLICK_ID = 0
     }
